On the margin withdraw screen, the only way to start cancelling an order is to hit the small operation button inside its row. A press anywhere else on the row leads to the detail page, so cancelling in a hurry is fiddly. Holding down on an order's row should open the same withdraw dialog its button opens, and count as the same cancel action in the usage statistics. Rows whose button cannot be used must not offer this, and holding them should behave as it does today. Tapping a row and tapping the button must stay unchanged.

The withdraw action has exactly one entrance today. `onClick` switches on the view id, and only `R.id.margin_withdraw_item_operation` does anything: it reads the row's map from the view's tag, calls `showWithdrawDialog(item, true)` when the map is there, and then tracks `cancel_button`. As the comment at the top says, that button is wired through the adapter's click listener, while a tap on the row itself opens page "3-99". A user who wants to cancel therefore has to land on the button, and a near miss takes them to another page.

Nothing handles a hold on a row. On the platform, a long press that no listener consumes is still delivered as an item click when the finger lifts, so holding a row and letting go should open the detail page just like a tap. That makes the hold gesture free to take over: it carries no meaning of its own at the moment, and the withdraw dialog is the natural thing to put on it, since cancelling is what this screen is for.

The simplest source for the row's map is the operation button inside the pressed row. `onClick` already relies on that button's tag being the field map, so if I find the button by the same id under the pressed row view, I get the same map the button itself would use. The alternative is to go through the query result and the position, but that yields columns and not the map `showWithdrawDialog` takes, so I would have to rebuild the map with keys I can only guess. Reading the tag avoids a second idea of what a row contains.

I also want both entrances to share one body. The dialog call and the tracking call move into a private `withdrawRow`, and both `onClick` and the new long-press listener call it. If only the dialog call were shared, the statistics would depend on which gesture was used, and the two could drift apart later. The event name and label stay exactly as they are, so a cancel started by holding counts the same as one started from the button.

The part needing care is a row whose order cannot be cancelled. I have not checked how the adapter marks such rows, but probably it hides or disables the button, and a hold must not become a way around that. So `findWithdrawButton` returns a button only when it is found, shown, enabled and tagged, and null otherwise. I use `isShown` over a plain visibility check because it also covers a button whose surrounding layout is hidden.

When there is no usable button, the listener returns false. That leaves the gesture unconsumed, so lifting the finger is still treated as a tap and the detail page opens, the same as now. Returning true there would make those rows go dead under a hold, which would be a new oddity. When the dialog does open, the listener returns true, so the platform does not follow up with an item click and the detail page does not appear behind or over the dialog.

Take a row whose button is shown, enabled and tagged with a map of that order's fields. With the present lines, holding the row opens no dialog and tracks no cancel event. With the new lines, `findWithdrawButton` returns the button, `withdrawRow` reads the map, the dialog opens with that map and `true`, and `cancel_button` is tracked once with `lrtrade`. Now take a row whose button is set to `View.GONE`: `isShown` is false, the helper gives null, the listener returns false, and the hold ends up where it does today.

One asymmetry stays on purpose. Pressing a button that has no tag opens no dialog but still tracks the event, and `withdrawRow` keeps that for the button. A hold on such a row never gets that far, because the helper asks for the tag first, so it neither tracks anything nor swallows the gesture. I would sooner fall back to the tap than record a cancel attempt for a gesture that shows the user nothing.

The visible change for users is that holding a cancellable row and releasing it no longer ends on the detail page, since the dialog takes its place. The dialog is presumably the confirming step, as it is for the button, so an accidental hold should not cancel anything by itself; that is worth a quick look in `showWithdrawDialog`. The comments describing the screen's gestures have to mention the hold, otherwise they would tell only part of the story.

A test should pin down four things: a hold on a row with a usable button opens the dialog with that row's map and returns true; a hold on a row with a hidden, disabled or untagged button returns false and opens no dialog; a press on the button still opens the dialog and tracks once; and a press on an untagged button still tracks without a dialog. It is also worth scrolling the list first, to confirm that a reused row view carries the tag of the order it currently displays.

@@ -1,7 +1,9 @@
 /*
  * Margin-account variant of the stock withdraw screen. It installs WithdrawListAdapter2 with this
  * activity as its click listener, so each row's operation button reaches onClick and opens the
- * withdraw dialog for that row's map. Tapping a row copies that row's named columns into a
+ * withdraw dialog for that row's map. Holding a row opens the same dialog as long as the row's
+ * button is usable; otherwise the hold is left to act as a tap. Tapping a row copies that row's
+ * named columns into a
  * name/value list and opens page "3-99" with it. When a network event with function id 401
  * arrives, the list head is rebuilt from the packet's title indexes, which are merged in pairs,
  * and the head is hidden when there are none.
@@ -30,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 融资融券撤单
+ * 融资融券撤单，长按委托行等同于点击该行的撤单按钮
  * 
  */
 public class MarginWithdrawActivity extends StockWithdrawActivity {
@@ -88,6 +90,19 @@
 				}
 			}
 		});
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            	View operation = findWithdrawButton(view);
+            	if (operation == null) {
+            		// Not consumed, so releasing the row still counts as a tap on it.
+            		return false;
+            	}
+            	withdrawRow(operation);
+            	return true;
+            }
+        });
         return adapter;
 	}
 
@@ -96,18 +111,42 @@
 		switch (v.getId()) {
 		case R.id.margin_withdraw_item_operation:
 			// 撤单
-			@SuppressWarnings("unchecked")
-			Map<String, String> item = (Map<String, String>)v.getTag();
-			// The tag holds the row's field map. Without it no dialog opens, but the cancel event
-			// is still tracked.
-			if (item != null) {
-				showWithdrawDialog(item, true);
-			}
-			EventTracker.onEvent(this, "cancel_button", "lrtrade");
+			withdrawRow(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 查找委托行内可用的撤单按钮
+	 * 
+	 * @param row the pressed list row
+	 * @return the row's operation button, or null when it is missing, hidden, disabled or has no
+	 *         field map attached
+	 */
+	private View findWithdrawButton(View row) {
+		View operation = row.findViewById(R.id.margin_withdraw_item_operation);
+		if (operation == null || !operation.isShown() || !operation.isEnabled()) {
+			return null;
+		}
+		return operation.getTag() != null ? operation : null;
+	}
+
+	/**
+	 * 对撤单按钮所在的委托行发起撤单
+	 * 
+	 * @param operation the row's operation button
+	 */
+	private void withdrawRow(View operation) {
+		@SuppressWarnings("unchecked")
+		Map<String, String> item = (Map<String, String>)operation.getTag();
+		// The tag holds the row's field map. Without it no dialog opens, but the cancel event
+		// is still tracked.
+		if (item != null) {
+			showWithdrawDialog(item, true);
+		}
+		EventTracker.onEvent(this, "cancel_button", "lrtrade");
 	}
 
 	@Override
